When the advertiser plugin declines to preload a pod, the ad controller skips to the next clip by calling itself recursively. Every consecutive refusal adds a stack frame, so a long ad group that the plugin mostly declines builds a call chain as deep as the group. That makes the control flow harder to follow than it should be, and it puts a needless limit on group size. Skipping declined pods should run in a single frame, with the same observable behaviour: the same clips offered, the same playback start, and one group-finish event.

processNextAdOrExit does three jobs in one method. It takes the next clip from the state and advances the cursor. It decides whether the group is over. It hands the clip to the plugin. When preloadPod returns false, the else branch logs the skip and calls processNextAdOrExit again. Its own comment admits the cost: one stack frame per consecutive refusal. The recursion is a tail call that Java does not eliminate, so it is really a loop written awkwardly.

The frames also carry nothing. After the recursive call returns, the caller falls out of the if/else and returns too, so no pending work is waiting in the outer frames. The only effect of the recursion is stack depth, and a reader has to trace the nesting to see that the method ends in one of exactly two ways: playback starts, or exitAdPlayback runs.

The clearest shape I see is a while (true) loop with two early returns. Each pass reads and advances the clip with getAndIncrementNextAdClip, exactly as now. If the state is no longer active, the pass logs "finished processing ad group", calls exitAdPlayback and returns. If the state is active, it logs the clip index and calls preloadPod. When that returns true, the pass pauses the player, hides it, starts playbackControl and returns. When it returns false, the pass logs the skip and loops. Turning the isActive check into a guard that exits first also removes one nesting level. That lets the existing comment about reading the clip before checking isActive, and the curClip line, keep their current indentation inside the loop body.

I considered keeping the if/else nesting and putting a continue in the refusal branch with a trailing return, but that spreads the exits across the method and is harder to read than two explicit returns. I also considered pulling the refusal handling into a helper that returns a boolean. That only moves the loop somewhere else and adds a name nobody outside needs. The method stays private and keeps its name. onChapterChange, onFinish, the pod-end handler and the error handler all still call it the same way.

Termination does not change. The recursion already relied on the state going inactive after the last clip of the group, and the loop relies on the same thing. If a state implementation never went inactive, the old code would eventually throw StackOverflowError and the new code would keep looping. Both are broken states, and the state presumably deactivates once the cursor passes the group. The comment in the refusal branch describes the recursion and becomes false, so I replace it with a comment on the loop that explains why refusals no longer grow the stack. The comment saying control returns through a pod-end or error event that calls back into processNextAdOrExit stays accurate.

Reentrancy also matches. If preloadPod or exitAdPlayback triggers a synchronous callback that re-enters the controller, for instance a runner that runs tasks immediately, the nested call happens at the same point in both versions. After it returns, the outer code either starts playback or returns, in the same order as before.

Take a group of three clips where the plugin declines the first two and accepts the third. Today that builds three nested frames. The third frame pauses, hides and starts, and nothing fires AdGroupFinish until a pod end or error event arrives. With the loop, the same calls happen in the same order over three iterations of one frame. Now take a group of n clips that the plugin declines entirely. Today there are n refusal frames plus one more that finds the state inactive and calls exitAdPlayback. With the loop there are n + 1 iterations ending in that same single exitAdPlayback. The player is shown once, the state is reset once and one AdGroupFinish fires.

For tests, I want one case with a plugin that refuses every pod in a large group. It should see exactly one "group finished" and no "start". A second case should refuse some pods and accept a later one. It should see "start" once and no group finish until the pod-end event, and the preloadPod calls should receive the clips in cursor order. The existing controller tests that go through onPlay, onChapterChange and onFinish should pass unchanged.

@@ -83,28 +83,30 @@
     }
 
     private void processNextAdOrExit() {
+        // A refused pod moves on to the next clip in this loop, so any number of consecutive
+        // refusals is handled in a single stack frame. Each pass ends the group, starts ad
+        // playback, or continues with the next clip.
+        while (true) {
             // The clip is read and the cursor advanced before isActive() is checked, so the state
             // decides whether this clip still belongs to the group.
             Clip curClip = state.getAndIncrementNextAdClip();
-            if (state.isActive()) {
-                Debug.get().info(String.format("AdController processing clip index %s", curClip.getClipIndex()));
-                // A true result hands control to the plugin. Nothing further happens here until a
-                // pod-end or error event calls back into processNextAdOrExit().
-                if (advertiserImplementation.preloadPod(curClip)) {
-                    Debug.get().info("AdController Plugin returned 'True' from preloadPod: pausing, hiding player and starting ad playback");
-                    playbackPlayer.pause(true);
-                    canShowPlayer.hide();
-                    playbackControl.start();
-                } else {
-                    Debug.get().info("AdController Plugin returned 'False' from preloadPod, skipping ad playback");
-                     // A refused pod moves straight to the next clip by recursion, one stack frame
-                     // per consecutive refusal.
-                     processNextAdOrExit();
-                }
-            } else {
+            if (!state.isActive()) {
                 Debug.get().info(String.format("AdController finished processing ad group"));
                 exitAdPlayback();
-            }
+                return;
+            }
+            Debug.get().info(String.format("AdController processing clip index %s", curClip.getClipIndex()));
+            // A true result hands control to the plugin. Nothing further happens here until a
+            // pod-end or error event calls back into processNextAdOrExit().
+            if (advertiserImplementation.preloadPod(curClip)) {
+                Debug.get().info("AdController Plugin returned 'True' from preloadPod: pausing, hiding player and starting ad playback");
+                playbackPlayer.pause(true);
+                canShowPlayer.hide();
+                playbackControl.start();
+                return;
+            }
+            Debug.get().info("AdController Plugin returned 'False' from preloadPod, skipping ad playback");
+        }
     }
 
 
